The preferences helper fails quietly or with unhelpful errors. If one of its keys holds a value of the wrong type, reading it throws a cast error that never names the key or the preferences file. If it runs before the application object exists, the result is a bare NullPointerException. When a write fails to reach storage, nobody is told, because every setter discards the result of the save.

Wanted:
- Each of these failures should surface with a message that names what went wrong.
- Setters should let callers learn whether the value was saved.
- Calls that work today must keep working unchanged.

Today every getter calls straight into sp() and then into getBoolean or getString with a literal default. Every setter builds an editor, puts one key, calls commit() and returns nothing. sp() reaches SoftApplication.softApplication and asks it for the private file named by SP_NAME. The file only works if three things hold: the application field is set, each key holds the type its getter expects, and commit() succeeds. When any of them fails, nothing tells the caller anything useful.

The first weakness is in sp(). If SoftApplication.softApplication is still null, the call on it throws a NullPointerException whose message says nothing about the preferences file or about startup order. SoftApplication itself calls IsSound() and reads the user json during its own setup. The field is probably assigned before those calls, but anything that reorders that setup would fail inside this helper with no hint of the cause. I want sp() to check the field and throw an IllegalStateException. Its message should say that the file intelchargingpile_prefs cannot be opened because SoftApplication has not been created yet. This is a change in exception type for a case that is already a crash, so no working caller can depend on the old type.

The second weakness is type mismatches. SharedPreferences stores values untyped and casts on the way out. If "isSound" was ever written as a String, for example by an older build or by a test that puts the wrong type, getBoolean throws a ClassCastException. Its message only describes the cast, roughly String versus Boolean, and never mentions "isSound" or the file. With seven keys in one file, that leaves someone guessing. I route the getters through two small private readers, readBoolean and readString. Each catches the ClassCastException and rethrows a new one whose message names the key, the file and the expected type, keeps the original text, and attaches the original as its cause through initCause.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it, or a test that expects it, still gets the same type, just with a better message. The other option the code suggests is to swallow the mismatch and return the default. I reject that. For USER_INFO_JSON, WelcomeActivity decides whether the user is logged in from that string, so silently answering "" would log the user out with no trace. A later setter would also quietly overwrite whatever was there.

Take "isSound" stored as the String "1". Today IsSound() throws a ClassCastException that only names the two classes. Afterwards it throws a ClassCastException reading "Preference "isSound" in intelchargingpile_prefs is not a boolean: " followed by that same original text. Its cause is the original exception. A correctly typed or missing key behaves exactly as before. A missing "isSound" still gives true, a missing "rememberAccount" still gives false, and missing strings still give "".

The third weakness is commit(). It reports a failed disk write only through its boolean result, and every setter throws that result away. The comment in setIsSound also claims that the value read right after a setter returns is the new one. The setter returning does not mean the value reached storage. On Android the in-memory map is updated before the write is attempted, so a read in the same process sees the new value even when the file still holds the old one. The new value can then vanish when the process ends.

I make each setter return the boolean from commit(). Throwing on a false result was the other choice, but that would turn a storage hiccup into a crash in places like SettingActivity, which toggles sound and remember-account from the UI. Returning the result lets a caller such as the login screen decide whether to warn the user. Switching to apply() would lose the result entirely. Changing void to boolean is source compatible. Every existing call, such as setRememberAccount(true) in LoginActivity or setUserInfoJson(body) in the tests, ignores the value and compiles unchanged. I rewrite the comment in setIsSound to state what a true and a false result mean. I also extend the class header so it says setters report the commit result.

Take setPhoneNumber("13800000016"). Today it commits and returns nothing whatever the outcome. Afterwards it returns true when the file was written. If the write fails it returns false, while getPhoneNumber() in the same process still answers "13800000016" from memory. The stored file is left unchanged. The comment says this now instead of promising more than commit() guarantees.

Edge cases. Passing null to a string setter makes putString drop the key. readString then returns "", so the "never returns null" comment on getLockPwd stays true, because the default still applies. The null check in sp() runs before any editor exists, so a setter called too early throws the IllegalStateException rather than returning false. That is right: no write was even attempted. The readers call sp() inside their try block, but sp() throws only IllegalStateException, so the catch for ClassCastException cannot hide it. The key names and the file name stay exactly as they are, so saved data and anything reading the same file keep working.

A test should pin down three things. A value of the wrong type under a key makes the matching getter throw a ClassCastException whose message contains that key, with a non-null cause. A normal setter call returns true, and the getter then reads the value back, which keeps the existing AccountTest and SettingsTest expectations valid. A helper used while SoftApplication.softApplication is null throws IllegalStateException naming intelchargingpile_prefs. The existing tests that call setUserInfoJson, setIsSound and getPhoneNumber need no change.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and login data as key/value pairs in one private SharedPreferences
  * file. Callers reach it through the lazily created singleton, and every getter and setter goes
  * through sp(). Each getter supplies its own default for a missing key: true for sound, false for
- * remember-account, and "" for strings. Each setter commits its single key before returning.
+ * remember-account, and "" for strings. Each setter commits its single key before returning and
+ * returns what commit() reported, so callers can tell whether the value reached storage.
  */
 package com.brameria.intelchargingpile.framework.spfs;
 
@@ -43,66 +44,98 @@
 
 	/**
 	 * Looks up the file on every call, so SoftApplication.softApplication must already be set
-	 * whenever any getter or setter runs.
+	 * whenever any getter or setter runs. If it is not, an IllegalStateException names the file
+	 * instead of a bare NullPointerException.
 	 */
 	private SharedPreferences sp() {
+		if (SoftApplication.softApplication == null) {
+			throw new IllegalStateException("Cannot open preferences file " + SP_NAME
+					+ ": SoftApplication has not been created yet");
+		}
 		return SoftApplication.softApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A value of another type under the key makes getBoolean throw a ClassCastException that does
+	 * not say which key is wrong; it is rethrown with the key and file name.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return sp().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+
+	private String readString(String key, String defValue) {
+		try {
+			return sp().getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+
+	private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + SP_NAME
+				+ " is not a " + expected + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/** 通知是否响铃，默认响铃 */
 	public boolean IsSound() {
-		return sp().getBoolean(IS_SOUND, true);
+		return readBoolean(IS_SOUND, true);
 	}
 
-	public void setIsSound(boolean isSound) {
-		// commit() writes to storage synchronously, so a value read right after a setter returns
-		// is the new one.
-		sp().edit().putBoolean(IS_SOUND, isSound).commit();
+	public boolean setIsSound(boolean isSound) {
+		// commit() writes to storage synchronously. A true result means the file holds the new
+		// value; false means the write failed and the value may be lost when the process ends.
+		return sp().edit().putBoolean(IS_SOUND, isSound).commit();
 	}
 
-	public void setIsLogin(boolean isLogin) {
-		sp().edit().putBoolean(IS_LOGIN, isLogin).commit();
+	public boolean setIsLogin(boolean isLogin) {
+		return sp().edit().putBoolean(IS_LOGIN, isLogin).commit();
 	}
 
 	/** 登录返回的用户 json，空串表示未登录 */
 	public String getUserInfoJson() {
-		return sp().getString(USER_INFO_JSON, "");
+		return readString(USER_INFO_JSON, "");
 	}
 
-	public void setUserInfoJson(String userInfoJson) {
-		sp().edit().putString(USER_INFO_JSON, userInfoJson).commit();
+	public boolean setUserInfoJson(String userInfoJson) {
+		return sp().edit().putString(USER_INFO_JSON, userInfoJson).commit();
 	}
 
 	public boolean isRememberAccount() {
-		return sp().getBoolean(REMEMBER_ACCOUNT, false);
+		return readBoolean(REMEMBER_ACCOUNT, false);
 	}
 
-	public void setRememberAccount(boolean rememberAccount) {
-		sp().edit().putBoolean(REMEMBER_ACCOUNT, rememberAccount).commit();
+	public boolean setRememberAccount(boolean rememberAccount) {
+		return sp().edit().putBoolean(REMEMBER_ACCOUNT, rememberAccount).commit();
 	}
 
 	public String getPhoneNumber() {
-		return sp().getString(PHONE_NUMBER, "");
+		return readString(PHONE_NUMBER, "");
 	}
 
-	public void setPhoneNumber(String phoneNumber) {
-		sp().edit().putString(PHONE_NUMBER, phoneNumber).commit();
+	public boolean setPhoneNumber(String phoneNumber) {
+		return sp().edit().putString(PHONE_NUMBER, phoneNumber).commit();
 	}
 
 	/** 地锁用户密码，从不返回 null */
 	public String getLockPwd() {
-		return sp().getString(LOCK_PWD, "");
+		return readString(LOCK_PWD, "");
 	}
 
-	public void setLockPwd(String lockPwd) {
-		sp().edit().putString(LOCK_PWD, lockPwd).commit();
+	public boolean setLockPwd(String lockPwd) {
+		return sp().edit().putString(LOCK_PWD, lockPwd).commit();
 	}
 
 	public String getLockPwdAdmin() {
-		return sp().getString(LOCK_PWD_ADMIN, "");
+		return readString(LOCK_PWD_ADMIN, "");
 	}
 
-	public void setLockPwdAdmin(String lockPwdAdmin) {
-		sp().edit().putString(LOCK_PWD_ADMIN, lockPwdAdmin).commit();
+	public boolean setLockPwdAdmin(String lockPwdAdmin) {
+		return sp().edit().putString(LOCK_PWD_ADMIN, lockPwdAdmin).commit();
 	}
 }
